Every algorithm built on the common base starts with all eighteen support flags true, and a subclass has no say in that. A machine type without splice control, acceleration events or extended length events still inherits flags that claim support, and must work around them getter by getter.

Let a subclass decide at construction whether each of those three groups is supported, with the positive and negative acceleration flags treated as one group. The plain length event flags stay true for everyone. Algorithms that state nothing must keep all eighteen flags true, and the values must stay fixed after construction.

AlgorithmCommon holds eighteen boolean properties, and its only constructor takes no arguments and calls change(true) on each of them. The getters hand out the listenable side alone, so a subclass never touches the changeable side. The outcome is that these flags, whose getters all speak of something being supported, can only ever say yes. For an algorithm that lacks a capability, the base is simply wrong, and it offers no means of putting that right.

Subclasses such as Gravure and Offset extend this class and override getters, some of which pass straight on to super. That works for a capability the algorithm has. For one it lacks, the subclass probably has to supply its own listenable or some other stand-in, because super can only deliver true. Since the managers already live in the base, the base is where the differing value belongs.

I want the choice made at construction. The alternative the code suggests is to open the changeable side to subclasses, through protected setters or by loosening the private fields. That would break the property the class comment states, that the constructor is the only code here that writes the managers, and it would raise the question of what an observer should do when support flips halfway through a run. Nothing in this class calls for a flag that moves. A second constructor keeps all writes in one place and keeps the managers private.

As for granularity, eighteen parameters would be unreadable, so I go by the groups the fields already form: the three ending in X, the ten accelPos and accelNeg flags, and the two splice flags. The two acceleration sides carry the same suffixes and I see no reason to let them drift apart, so one argument drives both. The three flags ending in L stay fixed at true, as plain length events are the baseline here. If an algorithm ever needs spliceCntl and spliceDis to differ, it can still override a single getter as today.

The no-argument constructor has to remain, because existing subclasses probably rely on it implicitly. It becomes a delegation with true for all three groups. Field initialisers run once, before the body of the constructor that does not delegate, so the managers exist when the values are written and each is still written exactly once, in the same order as now.

Two inputs show the effect. A subclass that calls super() gets true from getSpliceCntlSupportedListenable today, and gets true afterwards as well, along with the other seventeen. A subclass for a machine without splicing can call super(true, true, false): spliceCntl and spliceDis then start as false, while timeConstLPX, accelPosMinimumDeltaSpeed and timeConstLPL are true. With the present constructor there is no call that produces that state. Likewise super(false, true, true) gives false for timeConstLPX, skipErrorLimX and skipErrorDelX, and leaves timeConstLPL at true.

Several comments have to move with the behaviour. The class comment says the constructor sets everything to true, the comment on the splice fields says the same of those two, and the one above the splice getters says both are true from construction onward. Each becomes false once a group can be switched off, so I reword them to speak of the value given at construction. The remark that subclasses cannot reset the values through the methods still holds, since the new choice is a constructor argument.

A test should pin down four cases with a small subclass in the same package: the default constructor yields eighteen trues, and each argument set to false on its own turns exactly its group false, three, ten and two flags respectively. The acceleration case matters most, because with ten assignments it is easy to hook one to the wrong argument, and three adjacent booleans are just as easy to swap. What still has to be checked is how consumers react to a false value, since until now the base has never given them one.

@@ -1,6 +1,7 @@
 /*
  * Abstract base that gives each algorithm instance eighteen boolean properties, each held in its
- * own DefaultPropertyManager. The constructor sets all of them to true. Protected getters then
+ * own DefaultPropertyManager. The constructor sets all of them, to true unless a subclass states
+ * that a group of them is not supported. Protected getters then
  * hand out only the Listenable side of each manager. Because the managers are private and only
  * listenables leave the class, the constructor is the only code in this class that writes them.
  * Subclasses read or observe these values but cannot reset them through the methods shown.
@@ -65,7 +66,7 @@
 
     /**
      * The splice flags follow the same pattern as the rest. Each gets its own manager and is set
-     * to true in the constructor.
+     * in the constructor, both to the same value.
      */
     private DefaultPropertyManager<Boolean> spliceCntl =
             new DefaultPropertyManager<Boolean>(AlgorithmCommon.class.getSimpleName()+"-spliceCntl");
@@ -89,30 +90,41 @@
             new DefaultPropertyManager<Boolean>(AlgorithmCommon.class.getSimpleName()+"-accelNegSpeedUpperLimit");
 
     /**
-     * Writes true into every manager through its changeable side. The constructor takes no
-     * arguments, so every algorithm starts with all eighteen flags true. A new field left out of
-     * this list would keep whatever starting value DefaultPropertyManager gives it.
+     * Starts the algorithm with all eighteen flags true.
      */
     protected AlgorithmCommon() {
+        this(true, true, true);
+    }
+
+    /**
+     * Writes a value into every manager through its changeable side. The three fields ending in L
+     * are always true, the other groups follow the arguments. A new field left out of
+     * this list would keep whatever starting value DefaultPropertyManager gives it.
+     *
+     * @param lengthExtendedSupported value for the three fields ending in X
+     * @param accelSupported value for the ten accelPos and accelNeg fields
+     * @param spliceSupported value for spliceCntl and spliceDis
+     */
+    protected AlgorithmCommon(boolean lengthExtendedSupported, boolean accelSupported, boolean spliceSupported) {
 
         this.timeConstLPL.getChangeable().change(true);
         this.skipErrorLimL.getChangeable().change(true);
         this.skipErrorDelL.getChangeable().change(true);
-        this.timeConstLPX.getChangeable().change(true);
-        this.skipErrorLimX.getChangeable().change(true);
-        this.skipErrorDelX.getChangeable().change(true);
-        this.accelPosMinimumDeltaSpeed.getChangeable().change(true);
-        this.accelPosMinimumDeltaTime.getChangeable().change(true);
-        this.accelPosDisableController.getChangeable().change(true);
-        this.accelPosUseEventParameters.getChangeable().change(true);
-        this.accelPosSpeedUpperLimit.getChangeable().change(true);
-        this.spliceCntl.getChangeable().change(true);
-        this.spliceDis.getChangeable().change(true);
-        this.accelNegMinimumDeltaSpeed.getChangeable().change(true);
-        this.accelNegMinimumDeltaTime.getChangeable().change(true);
-        this.accelNegDisableController.getChangeable().change(true);
-        this.accelNegUseEventParameters.getChangeable().change(true);
-        this.accelNegSpeedUpperLimit.getChangeable().change(true);
+        this.timeConstLPX.getChangeable().change(lengthExtendedSupported);
+        this.skipErrorLimX.getChangeable().change(lengthExtendedSupported);
+        this.skipErrorDelX.getChangeable().change(lengthExtendedSupported);
+        this.accelPosMinimumDeltaSpeed.getChangeable().change(accelSupported);
+        this.accelPosMinimumDeltaTime.getChangeable().change(accelSupported);
+        this.accelPosDisableController.getChangeable().change(accelSupported);
+        this.accelPosUseEventParameters.getChangeable().change(accelSupported);
+        this.accelPosSpeedUpperLimit.getChangeable().change(accelSupported);
+        this.spliceCntl.getChangeable().change(spliceSupported);
+        this.spliceDis.getChangeable().change(spliceSupported);
+        this.accelNegMinimumDeltaSpeed.getChangeable().change(accelSupported);
+        this.accelNegMinimumDeltaTime.getChangeable().change(accelSupported);
+        this.accelNegDisableController.getChangeable().change(accelSupported);
+        this.accelNegUseEventParameters.getChangeable().change(accelSupported);
+        this.accelNegSpeedUpperLimit.getChangeable().change(accelSupported);
     }
 
     /**
@@ -136,8 +148,8 @@
     protected Listenable<Boolean> getAccelPosUseEventParametersSupportedListenable() { return accelPosUseEventParameters.getListenable(); }
     protected Listenable<Boolean> getAccelPosSpeedUpperLimitSupportedListenable() { return accelPosSpeedUpperLimit.getListenable(); }
     /**
-     * The splice getters expose spliceCntl and spliceDis, which are both true from construction
-     * onward.
+     * The splice getters expose spliceCntl and spliceDis, which both keep the value given at
+     * construction.
      */
     protected Listenable<Boolean> getSpliceCntlSupportedListenable() { return spliceCntl.getListenable(); }
     protected Listenable<Boolean> getSpliceDisSupportedListenable() { return spliceDis.getListenable(); }
